The browse tests check the note editor and the page grid separately. Nothing checks that a note typed in the editor marks its page in the grid, or that a noted page opened from the grid shows its note. Cover both directions, so the two screens cannot drift apart unnoticed.

The deck-details test ends once the reopened editor shows "first line\nsecond line" again. That proves the editor can read back what it wrote, but says nothing about the grid. The grid test ends with the tapped page open, the counter at "2/3" and a picture saved; it never opens the note there. If the editor and the grid came to disagree about the folder or the file numbering, each test could still pass on its own terms.

I extend the two existing scenarios instead of writing a third. Each already stops at the state I need: one has a typed note for the first page, the other has page 2 open from the grid. A separate test would have to repeat the whole route through the dialog. Writing the note file by hand would be shorter, but it would skip the editor, which is the half of the link I want to exercise in the first direction.

For the typed note, I open BrowseActivity on the intro deck's folder, let it settle, and look at pptNoteImgView in the first two cells. The first must be VISIBLE and the second INVISIBLE. The second check matters because a grid that marks every cell would otherwise get through. I also pin the count at 3, so the cells belong to the expected deck. I leave the third cell's mark alone, since the neighbour is enough to catch a shift.

In the other direction, position 1 in the grid gives "2/3", and pressing noteTextBtn there must show "see page 2". Today an editor that came up empty, or with page 1's note, would pass because the test is over by then; with the new check either one fails. This relies on the editor loading its text by the time the click returns, which the reopened-note check already expects on page 1 and which probably holds equally for page 2.

@@ -96,6 +96,16 @@
 		// Reopening the note must load that file again, so both lines are back in the editor.
 		NotesTextView again = find(activity.getWindow().getDecorView(), NotesTextView.class, new ArrayList<NotesTextView>()).get(0);
 		assertEquals("first line\nsecond line", ((EditText) again.findViewById(R.id.browseNotesText)).getText().toString());
+
+		// The page grid must find the typed note too: it marks the first cell and leaves the
+		// second unmarked.
+		Intent intent = new Intent().putExtra("pptFilePath", new File(SlideApplication.PPT_DIR, INTRO).getPath());
+		BrowseActivity grid = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+		settle();
+		GridView pages = (GridView) grid.findViewById(R.id.pptGridView);
+		assertEquals(3, pages.getCount());
+		assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.pptNoteImgView).getVisibility());
+		assertEquals(View.INVISIBLE, pages.getChildAt(1).findViewById(R.id.pptNoteImgView).getVisibility());
 	}
 
 	@Test
@@ -121,6 +131,12 @@
 		PPtBrowseActivity activity = browse(shadowOf(grid).getNextStartedActivity());
 		assertEquals("2/3", pages(activity));
 		save(activity, "6-browse-page2");
+
+		// The note editor, opened on the page the grid led to, must show that page's own note and
+		// not come up empty.
+		activity.findViewById(R.id.noteTextBtn).performClick();
+		NotesTextView note = find(activity.getWindow().getDecorView(), NotesTextView.class, new ArrayList<NotesTextView>()).get(0);
+		assertEquals("see page 2", ((EditText) note.findViewById(R.id.browseNotesText)).getText().toString());
 	}
 
 	@Test
